The three support rows on the settings tab can crash the app. Email, rating and privacy policy each hand an intent straight to startActivity. A device with no mail client, no app store or no browser throws, and nothing catches it. The support email also arrives blank, so support has to ask which app version and device the user has.

Each row should tell the user briefly when nothing on the device can handle it, instead of crashing. The email should open already carrying the app version and basic device details, which the user can still edit.

Right now the settings tab runs its support actions as bare system intents. onListFragmentInteractionEmail builds an ACTION_SENDTO with a mailto uri and passes it straight to startActivity. onListFragmentInteractionRate builds an ACTION_VIEW on a market uri made from getActivity().getPackageName(). onListFragmentInteractionPrivacyPolicy builds an ACTION_VIEW on an https uri. None of the three checks whether anything can receive the intent. The adapter calls these methods directly from row clicks, so a click is the only way in.

startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. That is not an exotic case for these three rows. Many devices have no mail client set up for mailto. Tablets, emulators and some regional builds ship without a store that handles the market scheme. Managed devices can lack a browser. On any of them, a tap on a support row ends the app, and the rows meant for "I need help" are exactly where a crash hurts most.

The second gap is the email itself. It opens with only the recipient filled in. The tab is described as showing the app's version, yet that version never reaches the message. Support would have to ask for the version and device in a follow-up. The fragment already has a Context while attached, so it can read the versionName from the package manager and the device fields from Build and prefill them.

I want one private helper that takes the intent and a failure message. It calls startActivity and catches ActivityNotFoundException. In the catch it shows a Toast with that message. All three rows go through it, each with its own wording: no email app, no app store, no browser. Every row then behaves the same way when nothing can handle it, and the wording says which kind of app is missing.

There is also a second way to do this: ask first with resolveActivity or queryIntentActivities and only start the intent when something comes back. I am not doing that. Since Android 11, package visibility rules hide most other apps from such queries unless the manifest declares them. A pre-check would then report "nothing can handle this" on devices where startActivity would have worked, and it would make the fragment depend on a manifest entry it does not own. Catching the exception asks the one call that actually knows. The helper's comment states this reason so nobody "tidies" it into a pre-check later.

For the email I put a subject of "Support request (version X)" and a body into EXTRA_SUBJECT and EXTRA_TEXT. The body starts with two blank lines for the user to type into, then a "----" separator. After that come lines for app version, manufacturer and model, and release plus SDK level. A second small helper reads the versionName. It uses getPackageInfo on requireContext().getPackageName() with flags 0. It returns "unknown" if the lookup throws NameNotFoundException or the versionName is null, so the email is never blocked by a missing version.

Some mail clients probably ignore extras on ACTION_SENDTO and only read a subject and body from the mailto query string. I considered encoding them into the uri instead. That would mean rewriting the support address literal into a longer, query-bearing uri, and I would rather leave that string alone. The extras are the documented way to carry a subject and text with an email intent, and a client that drops them still opens a working blank message, which is today's behaviour. So the worst case is no regression.

While I am here I pull the three target strings into private constants: the mailto address, the market prefix and the privacy policy url. Their text stays character for character. The constants sit in a small "support targets" section next to the other fields, so the three handlers read as intent, extras, launch. Nothing outside the fragment can see these constants, so no caller is affected.

The rate row keeps getActivity().getPackageName() as it is, and its comment about needing the host activity stays true. The new helpers use requireContext(). They only run from the same click path, so the fragment is attached whenever they run. requireContext also makes the Toast's context explicit. The Toast uses LENGTH_LONG because the message names what is missing and the user needs a moment to read it.

Two worked examples make the difference concrete. Take a device with no mail client, where the user taps the email row. Today, startActivity throws ActivityNotFoundException and, with no handler anywhere in the method, the app goes down. After the change, the same tap shows a long Toast reading "No email app is available to contact support." and the settings tab stays on screen.

Now take a device whose package reports versionName "1.4.2" and whose Build fields are manufacturer "Google", model "Pixel 7", release "14" and SDK 34. Today the composer opens with only the address. After the change, the subject reads "Support request (version 1.4.2)". The body ends with "App version: 1.4.2", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line under the separator.

A few edge cases. The "unknown" fallback covers both a null versionName and the lookup throwing. The catch handles only ActivityNotFoundException. If a handler exists but refuses, for instance with a SecurityException, that still propagates as it does today. I do not want to hide failures that are not "no app installed." Successful launches behave exactly as before: same actions, same uris, same startActivity call. The only difference is the extra subject and text on the email intent.

The top-of-file comment and the class javadoc describe the support rows, so both need a sentence saying a missing app now produces a short message instead of a crash, and that the email carries the version and device details. Nothing else in the fragment changes. onAttach, the view creation, the listener handshake, and the way displayUsers3 and notifyActiveUserChanged3 only store what they receive all stay as they are. The adapter's calls into the three public handlers keep their names and signatures.

A test should pin down a few things. Under Robolectric with no activity registered for mailto, market or https, each handler should show its specific Toast text and not throw. With a resolvable mail handler, the started intent should have action ACTION_SENDTO, the unchanged mailto data, a subject starting with "Support request (version " and a body containing the "App version:" line. With a package whose versionName is null, the subject should read "Support request (version unknown)". Finally, the rate intent's data should still be the market prefix followed by the package name.

@@ -1,19 +1,27 @@
 /*
  * Builds the settings tab as a vertical list whose adapter is handed this fragment, and runs the
- * three support actions (email, store rating, privacy policy) as system intents. The host is held
+ * three support actions (email, store rating, privacy policy) as system intents. The support email
+ * opens with a subject carrying the app version and a body carrying the device details, and when no
+ * installed app can take one of these intents the user gets a short message instead of a crash.
+ * The host is held
  * as mListener from onAttach to onDetach and is told once the view exists, so it can push the user
  * list and active index in through the two ISettingsView methods. Those two methods only store
  * what they get; nothing on screen is redrawn from them here.
  */
 package au.com.soltedex.takefive.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +34,8 @@
 
 /**
  * The settings tab: the app's version and the support rows. The host activity must implement
- * OnFragmentInteractionListener, and onAttach throws otherwise.
+ * OnFragmentInteractionListener, and onAttach throws otherwise. A support row whose intent no
+ * installed app can take shows a short message and leaves the tab running.
  */
 public class SettingsFragment extends Fragment implements ISettingsView {
 
@@ -38,6 +47,14 @@
     public static SettingsFragment newInstance(String param1, String param2) {
         return new SettingsFragment();
     }
+
+    // ==================== support targets
+
+    private static final String SUPPORT_EMAIL_URI = "mailto:support@safetyforms.example";
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    private static final String PRIVACY_POLICY_URL = "https://safetyforms.example/privacy-policy/";
 
     // ==================== properties
 
@@ -109,17 +126,66 @@
     // ==================== to handle clicks
 
     public void onListFragmentInteractionEmail() {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@safetyforms.example")));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SUPPORT_EMAIL_URI));
+        // The subject and body tell support which build and device the message comes from without
+        // a follow-up question; the user can still edit both before sending.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request (version " + getAppVersionName() + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        launchSupportIntent(intent, "No email app is available to contact support.");
     }
 
     public void onListFragmentInteractionRate() {
         // The package name comes from the host activity, so this only works while the fragment is
         // attached; the market scheme with that id points the store at this app's own page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_URI + getActivity().getPackageName()));
+        launchSupportIntent(intent, "No app store is available to rate this app.");
     }
 
     public void onListFragmentInteractionPrivacyPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetyforms.example/privacy-policy/")));
+        launchSupportIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)),
+                "No browser is available to open the privacy policy.");
+    }
+
+    // ==================== support helpers
+
+    /**
+     * Starts the given intent, or shows failureMessage when no installed app can take it. The
+     * lookup is left to startActivity rather than done beforehand, since package visibility rules
+     * can hide handlers from a query even though the intent would still be accepted.
+     */
+    private void launchSupportIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The versionName from the package manager, or "unknown" if the package cannot be looked up
+     * or has no version name.
+     */
+    private String getAppVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Leaves room at the top for the user's own words, then lists the app version and device
+     * details below a separator.
+     */
+    private String buildSupportEmailBody() {
+        return "\n\n"
+                + "----\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     // ==================== ISettingsView
